The process list screen is harder to change than it should be. Binding a single row means reading one long run of nested branches: the same label-and-colour pair is written out for each status, the same icon calls are repeated for every warning level, and several visibility toggles are spelled out twice. The row click handler repeats its tag lookup, the list's emptiness is decided in two ways, and the helper setup also builds the whole list. Please simplify this so each display rule is stated once, with every row, click and refresh behaving exactly as it does today.

The weight of this screen sits in the part of convert that follows the author and time texts. It decides four things in a row: the unread badge, the status label, the importance icon and the attachment icon. Each decision is small, but each is written as branches that repeat the calls they choose between, so a reader has to compare the branches to find out what actually varies.

The importance icon is the clearest case. There are four branches: level "1", level "2", any other level, and no level at all. All four call setVisible with true on item_iv_important, and the last two also pick the same drawable, process_important_3. The only thing that varies is which of three drawables is used, yet the code reads as if visibility were part of the decision. I want one place that picks the drawable and one pair of calls that applies it.

The status label has the same trouble in another form. For "C", "R" and "F" the code sets a text and then a colour looked up through getResources. Only the label and the colour resource differ, so a small method taking those two values removes the repetition. The fourth outcome, any other status, sets an empty text and does not touch the colour. I keep that difference, because folding it into the same method would mean choosing a colour that nobody picks today.

A switch on the status fits here, and it also keeps a detail that is easy to lose. The present chain begins by calling equals on the value of getStatus, so a null status throws a NullPointerException. A string switch throws the same exception for null. Writing the constants on the left, as in "C".equals, would quietly turn that into a blank label. That may well be a nicer outcome, but it is a different result and does not belong in a simplification.

For the execute status and the warning level the opposite holds. Both are tested against null before equals is called, and null already has a defined outcome: the plain in-progress label for one, the third icon for the other. Putting the constant first gives exactly those outcomes without the separate null test, which is why the two getters can be treated differently from getStatus without any inconsistency in behaviour.

Take a row with status "C", execute status "check" and a null warning level. Today the outer status branch is entered, the inner condition holds, the text becomes 待我审核 and the colour is process_state_continue; then the level test fails and the last branch shows process_important_3. Under the new code the switch reaches "C", the execute status matches, the same text and colour are applied, and the icon choice falls past "1" and "2" to process_important_3. If the execute status is null instead, both forms give 审核中 with the same colour.

The unread badge needs slightly more care because its two branches are not symmetrical. With a count of 3 the present code writes "3" and then shows the badge; with 0 it only hides it and leaves the old text alone. I compute whether the count is positive once, write the text only in that case, and pass the boolean to setVisible. A count of 3 still writes and shows, and 0 still hides without writing. The hiding has to stay unconditional in effect, since a reused row would otherwise carry a stale badge. The attachment icon is simpler still: its condition already is the value setVisible wants.

I considered moving the whole row adapter into a class of its own. That would separate it from the fragment's getResources and from the fields the list setup uses, and it would move the title, author and time bindings, which are already straightforward. Private methods on the fragment do the job with less movement. The anonymous adapter already calls the fragment's getResources from inside convert, so calling fragment methods from there is nothing new. The other alternative, a lookup map for labels and icons, seems heavy for three entries each, particularly when "C" has two labels.

The click listener repeats itself as well. It declares a null Process, then in both branches casts a tag and assigns it; only the view the tag comes from differs. I pick the view first and read the tag once. The TextView test has to stay: a clicked view that is itself a TextView may have an id other than item_tv_title, and looking the title up inside it would then return null. With the test kept, such a view with no tag still gives a null Process and the click is still ignored. A tagged row still opens the detail with its id and 0.

The emptiness of the list is expressed twice. notifyDataChanged asks mData directly, while the adapter's own isEmpty first checks mData for null. The field is private, is given an ArrayList where it is declared, and its comment says it is cleared and appended to rather than replaced. Making it final turns that comment into something the compiler enforces and makes the null test pointless. The search view's visibility can then ask the adapter's isEmpty, so there is one rule. With no items it is GONE, with one or more it is VISIBLE, as now.

initMvcHelper is named for the refresh helper, but after handing over the adapters it goes on to build the row adapter, attach it to the list view and install the click listener. I split it at that point and have initView call the two parts one after the other. The statements then run in the same sequence as today, which matters more here than it first appears.

The sequence has an oddity: setAdapter2 receives mListAdapter before the assignment on the next statement, so the first time through it receives null. Whether the helper depends on that argument still has to be checked against the library. Swapping the order would change what the helper is given, and so possibly how it treats the list view, so I leave it alone and say so at the split. Anyone who wants to revisit it will at least find the two steps clearly apart.

Nothing outside needs to follow. ProcessFragment adds the result of newInstance to its fragments, and the generated view binding takes the fragment as its target; neither the class nor that factory method changes. Everything I introduce is private, and no new import is needed, since View, TextView and ViewHolder are already in use here. The one thing the compiler has to confirm is that getStatus returns a String, which it almost certainly does given that it is compared with string constants.

A test worth having would bind rows and check what each view ends up with: statuses "C" with and without "check", "R", "F" and an unknown one, and warning levels "1", "2", "3" and null. Binding an "R" row and then an unknown status to the same holder should leave the text empty and the colour untouched. Binding a count of 3 and then 0 should leave the badge hidden. For clicks, a tagged row should open the detail and an untagged TextView should do nothing.

@@ -50,7 +50,7 @@
      * Handed to the CommonAdapter at construction and filled by mDataAdapter, so it is cleared and
      * appended to rather than replaced.
      */
-    private List<Process> mData = new ArrayList<>();
+    private final List<Process> mData = new ArrayList<>();
     private final IDataAdapter<List<Process>> mDataAdapter = new IDataAdapter<List<Process>>() {
 
         @Override
@@ -64,7 +64,7 @@
             // Null-checked because the view binding clears searchView on unbind; the search entry
             // stays hidden while the list is empty.
             if (searchView != null) {
-                searchView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+                searchView.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
             }
             mListAdapter.notifyDataSetChanged();
         }
@@ -76,7 +76,7 @@
 
         @Override
         public boolean isEmpty() {
-            return mData == null || mData.isEmpty();
+            return mData.isEmpty();
         }
     };
 
@@ -98,6 +98,7 @@
 
         searchView.setOnClickListener(v -> startSearch());
         initMvcHelper();
+        initProcessList();
     }
 
     private void startSearch() {
@@ -121,7 +122,13 @@
         mMvcHelper = new MVCSwipeRefreshHelper<>(mRefreshLayout);
         mMvcHelper.setDataSource(new ProcessZHDataSource());
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter);
-
+    }
+
+    /**
+     * Builds the row adapter and the click handling. Runs after initMvcHelper, so the list view
+     * ends up with the adapter set here.
+     */
+    private void initProcessList() {
         mListAdapter = new CommonAdapter<Process>(mContext, R.layout.item_process, mData) {
 
             @Override
@@ -133,77 +140,75 @@
                 holder.setText(R.id.item_tv_title, Entity.getTopDeptName() + "〔" + Entity.getYeartitle() + "〕" + Entity.getNumtitle() + "号（" + Entity.getTitle() + "）");
                 holder.setText(R.id.item_tv_author, Entity.getCreatename() + "-" + Entity.getTopDeptName());
                 holder.setText(R.id.item_tv_time, Entity.getCreatetime());
-                // The unread badge shows only for a positive count; otherwise it is hidden, so a
-                // reused row does not keep an old badge.
-                if (Entity.getUnReadDiscussComment() > 0) {
-                    holder.setText(R.id.msg_tv, String.valueOf(Entity.getUnReadDiscussComment()));
-                    holder.setVisible(R.id.msg_tv, true);
-                } else {
-                    holder.setVisible(R.id.msg_tv, false);
-                }
-                // Status "C" shows one of two in-progress labels, depending on whether the execute
-                // status is "check". "R" and "F" each get their own label and colour, and any
-                // other status clears the label.
-                if (Entity.getStatus().equals("C")) {
-                    if (Entity.getExecuteStatus() != null && Entity.getExecuteStatus().equals("check")) {
-                        holder.setText(R.id.item_tv_state, "待我审核");
-                    } else {
-                        holder.setText(R.id.item_tv_state, "审核中");
-                    }
-                    holder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_continue));
-                } else if (Entity.getStatus().equals("R")) {
-                    holder.setText(R.id.item_tv_state, "未通过");
-                    holder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_refuse));
-                } else if (Entity.getStatus().equals("F")) {
-                    holder.setText(R.id.item_tv_state, "已通过");
-                    holder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_finish));
-                } else {
-                    holder.setText(R.id.item_tv_state, "");
-                }
-                // Levels "1" and "2" each pick their own icon. Any other level, or none, falls
-                // back to the third icon, which is always made visible.
-                if (Entity.getWarningtypeLevel() != null) {
-                    if (Entity.getWarningtypeLevel().equals("1")) {
-                        holder.setVisible(R.id.item_iv_important, true);
-                        holder.setImageResource(R.id.item_iv_important, R.drawable.process_important_1);
-                    } else if (Entity.getWarningtypeLevel().equals("2")) {
-                        holder.setVisible(R.id.item_iv_important, true);
-                        holder.setImageResource(R.id.item_iv_important, R.drawable.process_important_2);
-                    } else {
-                        holder.setVisible(R.id.item_iv_important, true);
-                        holder.setImageResource(R.id.item_iv_important, R.drawable.process_important_3);
-                    }
-                } else {
-                    holder.setVisible(R.id.item_iv_important, true);
-                    holder.setImageResource(R.id.item_iv_important, R.drawable.process_important_3);
-                }
+                bindUnreadBadge(holder, Entity);
+                bindState(holder, Entity);
+                holder.setVisible(R.id.item_iv_important, true);
+                holder.setImageResource(R.id.item_iv_important, getImportantIcon(Entity));
                 // The attachment icon shows only when the sign list has at least one entry.
-                if (Entity.getSignList() != null && Entity.getSignList().size() > 0) {
-                    holder.setVisible(R.id.iv_file, true);
-                } else {
-                    holder.setVisible(R.id.iv_file, false);
-                }
+                holder.setVisible(R.id.iv_file, Entity.getSignList() != null && Entity.getSignList().size() > 0);
             }
         };
         mListView.setAdapter(mListAdapter);
 
         // the item's Process is stored as the tag of its title view
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Process Entity = null;
             // If the clicked row view is itself a TextView, its own tag is read; otherwise the
             // title is looked up inside the row.
-            if (view instanceof TextView) {
-                Entity = (Process) view.getTag();
-            } else {
-                TextView item_tv_title = (TextView) view.findViewById(R.id.item_tv_title);
-                Entity = (Process) item_tv_title.getTag();
-            }
+            View titleView = view instanceof TextView ? view : view.findViewById(R.id.item_tv_title);
+            Process process = (Process) titleView.getTag();
             // Rows whose title carries no tag are ignored.
-            if (Entity == null) {
-                return;
-            }
-            ProcessDetailActivity.show(mContext, Entity.getId(), 0);
+            if (process != null) {
+                ProcessDetailActivity.show(mContext, process.getId(), 0);
+            }
         });
+    }
+
+    private void bindUnreadBadge(ViewHolder holder, Process process) {
+        // The badge shows only for a positive count; otherwise it is hidden, so a reused row does
+        // not keep an old badge.
+        boolean hasUnread = process.getUnReadDiscussComment() > 0;
+        if (hasUnread) {
+            holder.setText(R.id.msg_tv, String.valueOf(process.getUnReadDiscussComment()));
+        }
+        holder.setVisible(R.id.msg_tv, hasUnread);
+    }
+
+    private void bindState(ViewHolder holder, Process process) {
+        switch (process.getStatus()) {
+            case "C":
+                // In progress; the execute status "check" means it waits for this user.
+                boolean isMyTurn = "check".equals(process.getExecuteStatus());
+                setStateLabel(holder, isMyTurn ? "待我审核" : "审核中", R.color.process_state_continue);
+                break;
+            case "R":
+                setStateLabel(holder, "未通过", R.color.process_state_refuse);
+                break;
+            case "F":
+                setStateLabel(holder, "已通过", R.color.process_state_finish);
+                break;
+            default:
+                // Any other status clears the label and leaves its colour alone.
+                holder.setText(R.id.item_tv_state, "");
+                break;
+        }
+    }
+
+    private void setStateLabel(ViewHolder holder, String label, int colorRes) {
+        holder.setText(R.id.item_tv_state, label);
+        holder.setTextColor(R.id.item_tv_state, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Levels "1" and "2" each pick their own icon; any other level, or none, gets the third.
+     */
+    private int getImportantIcon(Process process) {
+        if ("1".equals(process.getWarningtypeLevel())) {
+            return R.drawable.process_important_1;
+        }
+        if ("2".equals(process.getWarningtypeLevel())) {
+            return R.drawable.process_important_2;
+        }
+        return R.drawable.process_important_3;
     }
 
     private void loadData() {
